The day's checks compare lunch's calories with the day's total only when lunch is the only meal logged, so both figures are 245 and a per-meal figure that ignored the meal would still pass. We want coverage showing that meals of one day are counted apart, add up to the day, and that removing a food changes only its own meal. The per-meal numbers matter to users.

The present assertions read a day with two lunch foods, 95 and 150 kcal, and expect 245 from getTotalCalories and 245 again from getCaloriesForTimeSlot for lunch. Because nothing is eaten at another meal, the two calls cannot be told apart here. If the per-slot figure dropped its slot argument and summed every entry, it would still give 245 and both assertions would hold. So the line about lunch shows that the foods are counted, but not that they are counted for lunch in particular.

The cheapest sharpening sits right beside that line: ask the same FoodDay for dinner and expect 0. With a figure that ignores the slot, the present lines pass, while the added question gets 245 instead of 0 and fails. That only covers an empty meal, though. It says nothing about how two filled meals share a day, so I also want a separate test with foods in both lunch and dinner. I prefer that to stuffing a dinner food into the existing test, since its expected total of 245 and the later arithmetic would all have to move, and the test would stop being about editing and deleting.

In the new test I use one controller for lunch and one for dinner, both on the same date. Lunch gets 95 kcal, and dinner gets 400 and 150. The day must then give 645, lunch 95 and dinner 550, three different numbers, so that no swapped or unfiltered sum can pass by coincidence. I give dinner two foods on purpose: a per-meal figure that returned just one entry instead of the sum would give 400 or 150 and be caught. The controllers are asked too, one entry for lunch and two for dinner, because a controller is probably what the screens consult for the current meal and it should not see its neighbour's foods.

Removal deserves the same treatment. I take the 400 kcal food out through the dinner controller, let the main looper idle, and read the day afresh. The total must fall to 245, dinner to 150, and lunch must stay at 95. A removal that cleared the whole meal would leave dinner at 0, and one that reached into the other meal would disturb the 95. Reading a new FoodDay matters, since the earlier object probably holds the entries as they were when it was read.

I leave percentage shares across meals out of this. Whether a share by food type and time slot is taken of the day or of the meal is a question of definition that still has to be checked, and guessing it in an assertion would fix the wrong thing in place. Plain calorie sums have no such ambiguity. Nothing outside the tests has to change, and every existing expectation in these lines stays as it is.

@@ -112,6 +112,8 @@
         // 95 for the apple plus 150 for the pizza.
         assertEquals(245, day.getTotalCalories());
         assertEquals(245, day.getCaloriesForTimeSlot(TimeSlot.LUNCH));
+        // Nothing is logged at dinner, so the day's total must not be given for that meal.
+        assertEquals(0, day.getCaloriesForTimeSlot(TimeSlot.DINNER));
         // Only the pizza has nutrients: 150 kcal of a 100 kcal serving is 1.5 servings, so 400 mg
         // sodium becomes 600 mg and 30000 mg carbohydrate becomes 45000 mg, counted as 45 g.
         assertEquals(600, day.getTotalSodium());
@@ -175,6 +177,37 @@
         assertEquals(redGoal, strategy.getNutrientBudget(FoodType.RED, FoodDay.getFoodEntriesByType(day.getFoodEntries(), FoodType.RED)));
         // Green foods show no budget: the "budget" is the green total.
         assertEquals(300, strategy.getNutrientBudget(FoodType.GREEN, FoodDay.getFoodEntriesByType(day.getFoodEntries(), FoodType.GREEN)));
+    }
+
+    /**
+     * Lunch and dinner of one day are logged by a controller each: the day adds both up, each meal
+     * counts only its own foods, and removing a dinner food leaves lunch as it was.
+     */
+    @Test
+    public void mealsOfOneDayAreCountedApartAndAddUpToTheDay() throws Exception {
+        FoodLoggingController lunch = FoodLoggingUtils.createFoodLoggingController(context, today, TimeSlot.LUNCH);
+        FoodLoggingController dinner = FoodLoggingUtils.createFoodLoggingController(context, today, TimeSlot.DINNER);
+        log(lunch, FoodType.GREEN, 95, null);
+        long steak = log(dinner, FoodType.RED, 400, null);
+        log(dinner, FoodType.YELLOW, 150, null);
+
+        FoodDay day = FoodLoggingUtils.getFoodEntriesTable(context).getFoodDay(today);
+        // 95 at lunch plus 400 + 150 at dinner.
+        assertEquals(645, day.getTotalCalories());
+        assertEquals(95, day.getCaloriesForTimeSlot(TimeSlot.LUNCH));
+        assertEquals(550, day.getCaloriesForTimeSlot(TimeSlot.DINNER));
+        // Each controller holds the foods of its own meal only.
+        assertEquals(1, lunch.getCurrentlyLoggedMeal().size());
+        assertEquals(2, dinner.getCurrentlyLoggedMeal().size());
+
+        dinner.removeFoodEntry(steak);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        day = FoodLoggingUtils.getFoodEntriesTable(context).getFoodDay(today);
+        // The 400 kcal are gone from dinner and from the day, not from lunch.
+        assertEquals(245, day.getTotalCalories());
+        assertEquals(95, day.getCaloriesForTimeSlot(TimeSlot.LUNCH));
+        assertEquals(150, day.getCaloriesForTimeSlot(TimeSlot.DINNER));
     }
 
     /**
